In the message center, pressing back always closes the whole screen, even after the user has moved from the tab it opened on to another one. Someone who opens the chat list, looks at 系统 and wants the chats again loses the screen instead. Back should first return through the tabs visited on the way, and close the screen only from the tab it opened on. Returning to an earlier tab by hand should shorten that way back, not lengthen it. The way back should survive the screen being recreated, for example on rotation.

The screen decides its opening tab once, at the end of the pager setup: when nowposition is between 1 and the last index it calls setCurrentItem, otherwise the pager stays on the chat list. After that nothing here takes note of where the user goes. There is no handling of the back key beside the lifecycle method at the bottom, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity. Five tabs that feel like places to go are treated as one place when leaving.

What is missing is a record of the route. The pager knows its current item but not the previous ones, so I need a small list kept by the activity: the opening tab first, the tab showing last. With that, back means "select the entry before the last one" while there are at least two entries, and "leave" otherwise.

The one real choice is what happens when the user returns to a tab already on the route. Adding it again would let the list grow with every swipe, and someone flicking between two tabs would have to press back many times to get out. Moving it to the end is bounded, but it loses the opening tab as the final stop: going 0, 1, 0 would leave 1 as the last tab before closing, which is odd. Cutting the list back to the revisited tab avoids both. The opening tab always stays at the front, and no tab occurs twice, so five tabs cost at most four extra presses.

A simpler rule would be to jump straight to the chat list from anywhere. That does not fit this screen, because a push can open it on 1 or 4 through the extra, and the chat list is then a tab the user may never have looked at. Using the opening tab as the base treats both ways in alike. Plain launches with readyGo(MessageActivity.class), as MainActivity does, start from the default tab and need no new argument.

The cutting rule also keeps the back handling short. When back selects the entry before the last, the pager reports that selection to the same listener that records taps and swipes. The listener finds the tab already in the list and drops what follows it, which is exactly the tab being left. So only one piece of code shortens or extends the route during use, and no flag is needed to tell a back press from a tap. I register the listener with addOnPageChangeListener, so the one the tab strip relies on keeps working.

Take a launch with no extra, then a tap on tab 3 and a tap on tab 1. Today one back press from tab 1 goes straight to the inherited handling and the screen closes. With the route kept, the list reads 0, 3, 1; the first press shows tab 3 and leaves 0, 3, the second shows tab 0 and leaves just 0, and the third closes. If the user taps 3 again instead of pressing back, the list is cut to 0, 3 and two presses are enough.

For a launch with nowposition 4, the opening selection happens before the route is started, so the list begins as 4 alone. Back at once closes the screen as it does now. An extra of 7 is still ignored by the range condition, and because I read the pager's own current item instead of nowposition, the list starts with 0 and not with a tab that does not exist. If the pager setup is never reached, the list stays empty and back goes to the inherited handling.

Recreation needs care. The pager restores its own current item from the saved view state, and that restoration can fire the listener: a route of 0, 3, 1 would come back as 0, 1, with the middle stop gone. I therefore save the list with the instance state and put it back after the superclass has restored the views, overwriting whatever the listener recorded meanwhile. I restore it only when the new instance has started a route of its own. Otherwise a screen without pages would hold a long route, and back would ask an empty pager to change tabs instead of leaving.

The toolbar arrow is a separate matter. I do not touch it, but if the base class routes it to onBackPressed it will step through tabs too, so that still has to be checked. The event posted in onDestroy is unaffected in itself; it simply goes out later when the user steps back through tabs first.

A test should pin down the route 0, 3, 1 with three back presses, the shortening when 3 is tapped again, an opening on 4 that closes on the first press, and the extra 7 starting from 0. One more should recreate the activity on 0, 3, 1 and check that back still shows tab 3 before tab 0.

@@ -29,10 +29,13 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.ArrayList;
+
 /**
  * 消息中心: 私信 (chat list), then the four message groups 喜欢 (requests), 留言, 回复, 系统 (the same
  * groups 1..4 as the unread counts). The extra "nowposition" picks the tab to open on (push: 1
- * for requests, 4 for system messages); the default is the chat list.
+ * for requests, 4 for system messages); the default is the chat list. Back returns through the
+ * visited tabs and closes the screen only from the tab it opened on.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -47,7 +50,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String STATE_TAB_TRAIL = "tabtrail";
+
     private int nowposition = 0;
+
+    /**
+     * The way back through the tabs: the tab the screen opened on first, the one showing last, no
+     * tab twice. It stays empty while no page is set up, and back then leaves at once.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -133,7 +144,53 @@
                 if (nowposition > 0 && nowposition < TITLES.length) {
                     mViewPager.setCurrentItem(nowposition);
                 }
+                // The trail starts at the tab really showing, whatever the extra asked for.
+                tabTrail.add(mViewPager.getCurrentItem());
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTabTrail(position);
+                    }
+                });
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            // Selecting the previous tab also drops the one showing, through updateTabTrail.
+            mViewPager.setCurrentItem(tabTrail.get(tabTrail.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Adds a newly visited tab, or cuts the trail back to a tab that is already on it. */
+    private void updateTabTrail(int position) {
+        int index = tabTrail.indexOf(position);
+        if (index < 0) {
+            tabTrail.add(position);
+        } else {
+            tabTrail.subList(index + 1, tabTrail.size()).clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its tab in here and may report it, so the saved trail goes in after.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        // An empty trail means that this time no page was set up, so there is no tab to go back to.
+        if (saved != null && !saved.isEmpty() && !tabTrail.isEmpty()) {
+            tabTrail.clear();
+            tabTrail.addAll(saved);
         }
     }
 
